Editing the remark of an item that has already been saved goes unnoticed. `isModified` only looks at the deleted flag against the saved state, so a saved, non-deleted item whose remark was changed reports itself unmodified. The order can then look clean and the edit may never be sent. Discarding changes with `resetDeleted` also leaves the edited remark in place. Remark edits on saved items should count as modifications, and resetting should bring back the remark as it was saved. Callers need a way to say when the current remarks are the saved state.

Today an `OrderItem` counts as modified on two grounds only. Either its `deleted` flag disagrees with `isSaved()`, which means a saved item was deleted or an unsaved one is still alive, or some descendant is modified. The `remark` field plays no part in this. `setRemark` just overwrites the string, and `getRemark` returns it with null mapped to "". Nothing in the class remembers what the remark was when the item was last saved, so there is nothing to compare against.

The order track decides whether anything is pending with `items.stream().anyMatch(item -> item.isModified())`. Probably it combines that with its own state to enable saving or to warn about unsaved work. Suppose a saved item with no modified children and a changed remark. That check comes out false, so the item looks clean while the user has really changed it. Changing a remark is an ordinary edit for an order line, so this is a real gap in the class's own job of tracking edits.

`resetDeleted` is the class's "discard my edits" operation. Unsaved items become deleted, saved ones come back, and this runs through the whole subtree. Since the remark is not part of the tracked state, an edited remark survives the reset. After a discard the item would show the discarded text, yet `isModified` would report it clean, which is misleading either way.

The missing piece is a baseline. I give the class a second field, `savedRemark`, which holds the remark as it was at the last point the caller declared saved. It is set by a new public method `markRemarkSaved()`, and like `markDeleted`, `resetDeleted` and `clearDeleted`, that method walks the children from `getChildren()`. The caller records a whole plu with its modifiers in one call, the same way it deletes or restores one. The value stored is `getRemark()`, not the raw field, so a null remark is kept as "" and the later comparison never has to deal with null.

I thought about taking the baseline automatically in `setId`, because a nonzero id is what makes an item saved, and `ServerRequestTask` calls `setId` on a newly saved item. The trouble is the order of calls when an item is built from stored data. If the id is set before the remark, the baseline would be "" and every loaded item with a remark would look modified at once. If it is set after, it works only by luck. I can't rely on that order across every subclass and loader, so an explicit call is safer. It also leaves every existing caller's results unchanged until it starts calling `markRemarkSaved()`.

A new `isRemarkModified()` answers for the item alone. It is true only when the item is saved, a baseline has been recorded, and `getRemark()` differs from it. Gating on `isSaved()` matters. An unsaved item is new as a whole, and if it is alive `isModified` already returns true through the first check, so a remark edit on it adds nothing. Gating on `savedRemark != null` keeps items that never had a baseline behaving exactly as now.

`isModified` gets one more early return, `if (isRemarkModified()) return true;`, placed after the existing deleted check and before the children loop. For a deleted saved item nothing changes, because `deleted == isSaved()` already returns true. For a live saved item the remark now counts. The loop over children recurses through `child.isModified()`, so a remark edit on a modifier also marks its parent modified without any extra work. I update the doc comment so it names remark edits as a cause.

`resetDeleted` gains a restore step. When the item is saved and has a baseline, `remark` is set back to `savedRemark`. Unsaved items keep their remark, since they become deleted anyway and have no saved state to go back to. I update the doc comment to describe this. `markDeleted` and `clearDeleted` are left alone on purpose. Deleting or undeleting is not a remark edit, and `clearDeleted` is used before copying an item, where the remark should stay as the user set it.

I also add `getSavedRemark()`, so the screen can show or compare the original text, for instance to show what a discard would restore. It returns the baseline, or the current remark when none was recorded, which keeps its result non-null like `getRemark`. A short doc comment on `setRemark` explains that edits are compared against the recorded remark.

Two examples. Take a saved item with id 5 and remark "no onion", not deleted, with no children. The caller calls `markRemarkSaved()`, then `setRemark("extra cheese")`. Under the present lines `isModified()` checks `false == true`, which fails, finds no children and returns false. Under the new lines `isRemarkModified()` sees "extra cheese" against "no onion" and `isModified()` returns true. Calling `resetDeleted()` afterwards leaves "extra cheese" in place today. With the change it puts back "no onion" and `isModified()` is false again. Now take a new item with id 0 and remark null. It stays modified exactly as before, and `markRemarkSaved()` on it stores "" without changing any answer while its id stays 0.

One edge is that `savedRemark` is a plain field, so it is part of the serialized form of this `Serializable` class. An older stream cannot be read back at all, because the class declares no `serialVersionUID` and the added field changes the computed one. The XML from `toXml` in the subclasses is untouched, so nothing the server reads changes. A subclass that overrides `resetDeleted` or `isModified` without calling `super` would skip the new logic. `Seat` overrides `markDeleted`, which is not affected, but other overrides still have to be checked.

Tests should pin down several cases. A saved item with a recorded baseline reports modified after a remark change and clean after it is set back to the same text. A null baseline remark equals a later "" remark. `resetDeleted` restores the remark only for saved items. A child's remark edit shows up through the parent's `isModified`. An item that never calls `markRemarkSaved()` keeps returning exactly what it returns today.

@@ -11,6 +11,7 @@
 	private long id;
 	private boolean deleted;
 	private String remark;
+	private String savedRemark;
 	private OrderItem parent;
 
 	/**
@@ -27,10 +28,14 @@
 	}
 
 	/**
-	 * Unsaved items become deleted and saved ones restored, through the whole subtree.
+	 * Unsaved items become deleted and saved ones restored, through the whole subtree. Saved items
+	 * also get back the remark recorded by {@link #markRemarkSaved()}, if one was recorded.
 	 */
 	public void resetDeleted() {
 		deleted = !isSaved();
+		if (isSaved() && savedRemark != null) {
+			remark = savedRemark;
+		}
 		List<OrderItem> children = getChildren();
 		if (children != null) {
 			for (OrderItem child: children) {
@@ -79,6 +84,16 @@
 		return remark == null ? "" : remark;
 	}
 
+	/**
+	 * Returns the remark recorded by {@link #markRemarkSaved()}, or the current remark when none
+	 * has been recorded.
+	 *
+	 * @return The saved remark, never null.
+	 */
+	public String getSavedRemark() {
+		return savedRemark == null ? getRemark() : savedRemark;
+	}
+
 	public OrderItem getParent() {
 		return parent;
 	}
@@ -90,11 +105,15 @@
 	}
 
 	/**
-	 * Modified when a saved item is deleted or an unsaved one is not, or when any descendant is
+	 * Modified when a saved item is deleted or an unsaved one is not, when the remark of a saved
+	 * item differs from the one recorded by {@link #markRemarkSaved()}, or when any descendant is
 	 * modified.
 	 */
 	public boolean isModified() {
 		if (deleted == isSaved()) {
+			return true;
+		}
+		if (isRemarkModified()) {
 			return true;
 		}
 		List<OrderItem> children = getChildren();
@@ -115,6 +134,30 @@
 		return id != 0;
 	}
 
+	/**
+	 * Whether the remark of this item alone was changed since it was recorded as saved. Unsaved
+	 * items and items without a recorded remark are never remark-modified.
+	 *
+	 * @return True if the current remark differs from the recorded one.
+	 */
+	public boolean isRemarkModified() {
+		return isSaved() && savedRemark != null && !getRemark().equals(savedRemark);
+	}
+
+	/**
+	 * Records the current remarks as the saved ones, through the whole subtree. Later remark
+	 * changes then count as modifications and are undone by {@link #resetDeleted()}.
+	 */
+	public void markRemarkSaved() {
+		savedRemark = getRemark();
+		List<OrderItem> children = getChildren();
+		if (children != null) {
+			for (OrderItem child : children) {
+				child.markRemarkSaved();
+			}
+		}
+	}
+
 	public void clearDeleted() {
 		deleted = false;
 		List<OrderItem> children = getChildren();
@@ -129,6 +172,12 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the remark. Once {@link #markRemarkSaved()} was called, a saved item whose remark
+	 * differs from the recorded one is reported as modified.
+	 *
+	 * @param remark The new remark, may be null.
+	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
